Attribute values reach the resolver's callers as plain objects, but every resolving method accepts only one concrete form. Each caller must therefore test the type, cast, and know which method belongs to which form, for every attribute it handles. It must also remember that a number is a resource id for a drawable or text but a finished value for a colour or length. The resolver should accept an untyped value directly for drawables, texts, colours, colour lists, sizes, paddings, float lengths and layout sizes, giving the same results as today's typed calls. Existing calls must keep working unchanged.

The resolver's job is to turn an attribute value into what a view setter takes. Its methods come in groups, one group per kind of target, and inside a group there is one method per form of the value. A padding has `resolvePaddingPx` for a `DimensionSource` and `toPaddingPx` for an int that is already pixels. Each method is a single step and correct on its own. What is missing is anything that joins the members of a group.

That gap lands on the callers. They hold the value as an object, so they cast it to `Integer` before `resolveTextRes`, to `Number` before `toColorInt`, and to `DimensionSource` before `resolvePaddingPx`. The choice of method is a rule about value forms, which is exactly what this class exists to know, yet each attribute has to restate it outside.

The rule is also easy to get wrong. The class comment says plain numbers are already pixels or colours and pass through, but `resolveTextRes` hands its number to `getText`, so there a number is a resource id. An `Integer` of 24 is therefore 24 pixels as a padding and the id of a string as a text. Nothing in the value tells the two apart; only the target does.

This settles the shape of the solution. One general method taking any object and returning any object cannot work, because it would not know what an `Integer` means. I want one untyped entry per target: `drawableFrom`, `textFrom`, `colorFrom`, `colorStateListFrom`, `sizePxFrom`, `paddingPxFrom`, `floatFrom` and `intDimensionFrom`. Each has the return type its setter needs, so the caller no longer casts on the way in or out.

I give them new names instead of overloading the typed methods with an `Object` parameter. With an overload, a call whose argument has the wrong static type would silently bind to the loose version, where today it fails to compile. Separate names keep the typed methods as strict as they are and make it obvious at the call site which kind of call is being made. The typed signatures stay put, so existing calls compile and resolve as before.

The new methods do no resolving themselves. They look at the type and call the existing method for it, so the differences between targets survive. Take a `DimensionSource` that works out to 10.6 pixels. The comments here say a size is rounded and a padding is truncated toward zero, so `resolveSizePx` gives 11 and `resolvePaddingPx` gives 10. Through the untyped entries, `sizePxFrom` gives 11, `paddingPxFrom` gives 10, and `floatFrom` keeps 10.6. Folding the three into one length method with a flag would save a few lines and blur the very distinction the comments draw.

For a plain number, take a colour that arrives as the `Long` value 0xFF336699. Today the caller casts it to `Number` and gets the int -13408615 from `intValue()`. `colorFrom` sees that it is no `AbstractColorDrawable`, casts it to `Number` and passes it to `clearColor`, which yields the same int. That is why the colour and float entries cast to `Number` while the pixel entries cast to `Integer`: each follows the parameter type of the method it ends in.

Order of the checks matters in one respect. I test for the reference types first and treat ready-made objects as the last case. If some class were both a `DrawableRef` and a `Drawable`, it should still be resolved against the view's context, not handed over raw. I do not know that such a class exists, and it probably does not, but this order is right either way and costs nothing.

Null needs a clear answer. `clearColor` and `clearDimension` already map null to null, because a colour or size may be cleared, so `colorFrom` and `sizePxFrom` end in them and return a nullable `Integer`. The drawable, text and colour list entries also return null for null, since no type test matches and a cast of null succeeds. The padding, float and layout size entries return primitives and have no value for absence, so null raises a `NullPointerException` there. I prefer that to inventing a zero, which would be a real setting. A caller that feeds `sizePxFrom` into a setter taking a plain int has to keep the null case in mind.

An unsupported type should fail loudly. I considered a dedicated exception with its own message, but the final cast in each method already throws a `ClassCastException`, which is what a caller's own wrong cast produces now. Passing a `Float` to `paddingPxFrom`, for example, fails on the cast to `Integer` instead of being truncated quietly. Keeping that failure means a caller that moves over does not see a new kind of exception for the same mistake.

Layout sizes deserve a separate look. Their comment allows pixels or a constant such as MATCH_PARENT, which is -1, so `intDimensionFrom` must pass a negative `Integer` through untouched, and `toIntRes` does that. `toIntValue` sits right next to it and takes an `IntRef`, but nothing there says that such an int is a layout size, so I leave `IntRef` out. Animations and layout transitions stay out as well: as far as I know each has a single reference form to resolve here, so there is no choice to take over.

The class comment has to move with this. Its sentence about plain numbers is too broad once a reader can pass a number to `drawableFrom` or `textFrom`, so it should name the exception for drawables and texts and say what the untyped methods do. Short comments on the new methods carry the rest, mainly what a number and null mean for that target. Callers can then move over one attribute at a time, which is a separate piece of work.

Tests should pin the dispatch, one case per accepted form and target. The most useful are the ones where targets disagree: the same `Integer` as text and as padding, and the same fractional `DimensionSource` as size, padding and float. Beyond those I would cover null for each entry, with the five nullable results and the three that throw, -1 through `intDimensionFrom`, and a wrong type such as a `String` given to `colorFrom`. Comparing each result with the typed method's result for the same value states the intent best.

@@ -17,7 +17,10 @@
 
 /**
  * Turns attribute values into what view setters take, against the context of the view that
- * takes them. Plain numbers are already pixels or colours and pass through.
+ * takes them. Plain numbers are already pixels or colours and pass through, except for
+ * drawables and texts, where a number is a resource id. The methods ending in From take a
+ * value in any of its forms and choose the conversion by its type; a type that does not fit
+ * the target fails with a ClassCastException.
  */
 public class ResourceResolver {
     public Drawable resolveDrawable(View view, Drawable drawable) {
@@ -37,12 +40,37 @@
         return new PictureDrawable(picture);
     }
 
+    /** A drawable in any form: a number is a resource id, null is no drawable. */
+    public Drawable drawableFrom(View view, Object value) {
+        if (value instanceof DrawableRef) {
+            return resolveDrawableRef(view, (DrawableRef) value);
+        }
+        if (value instanceof Picture) {
+            return resolvePicture(view, (Picture) value);
+        }
+        if (value instanceof Integer) {
+            return resolveDrawableRes(view, (Integer) value);
+        }
+        return resolveDrawable(view, (Drawable) value);
+    }
+
     public CharSequence resolveText(View view, ResourceRef text) {
         return text.resolve(view.getContext());
     }
 
     public CharSequence resolveTextRes(View view, int resId) {
         return view.getContext().getText(resId);
+    }
+
+    /** A text in any form: a number is a resource id, null stays null. */
+    public CharSequence textFrom(View view, Object value) {
+        if (value instanceof ResourceRef) {
+            return resolveText(view, (ResourceRef) value);
+        }
+        if (value instanceof Integer) {
+            return resolveTextRes(view, (Integer) value);
+        }
+        return (CharSequence) value;
     }
 
     public Integer resolveColorInt(View view, AbstractColorDrawable color) {
@@ -58,12 +86,31 @@
         return color == null ? null : toColorInt(color);
     }
 
+    /** A colour in any form: a number is the colour itself, null stays null. */
+    public Integer colorFrom(View view, Object value) {
+        if (value instanceof AbstractColorDrawable) {
+            return resolveColorInt(view, (AbstractColorDrawable) value);
+        }
+        return clearColor((Number) value);
+    }
+
     public ColorStateList resolveColorStateList(View view, AbstractColorDrawable color) {
         return color.getColorStateList(view.getContext());
     }
 
     public ColorStateList toColorStateList(Number color) {
         return ColorStateList.valueOf(color.intValue());
+    }
+
+    /** A colour list in any form: a number is a single colour, null stays null. */
+    public ColorStateList colorStateListFrom(View view, Object value) {
+        if (value instanceof AbstractColorDrawable) {
+            return resolveColorStateList(view, (AbstractColorDrawable) value);
+        }
+        if (value instanceof Number) {
+            return toColorStateList((Number) value);
+        }
+        return (ColorStateList) value;
     }
 
     /** A size: rounded, at least one pixel when not zero. */
@@ -80,6 +127,14 @@
         return pixels == null ? null : toSizePx(pixels);
     }
 
+    /** A size in any form: a number is pixels, null stays null. */
+    public Integer sizePxFrom(View view, Object value) {
+        if (value instanceof DimensionSource) {
+            return resolveSizePx(view, (DimensionSource) value);
+        }
+        return clearDimension((Integer) value);
+    }
+
     /** A padding: truncated toward zero. */
     public int resolvePaddingPx(View view, DimensionSource padding) {
         return padding.getOffset(view.getContext());
@@ -87,6 +142,14 @@
 
     public int toPaddingPx(int pixels) {
         return pixels;
+    }
+
+    /** A padding in any form: a number is pixels, null is not allowed. */
+    public int paddingPxFrom(View view, Object value) {
+        if (value instanceof DimensionSource) {
+            return resolvePaddingPx(view, (DimensionSource) value);
+        }
+        return toPaddingPx((Integer) value);
     }
 
     public float resolveFloat(View view, DimensionSource length) {
@@ -97,6 +160,14 @@
         return value.floatValue();
     }
 
+    /** An unrounded length in any form: a number is taken as it is, null is not allowed. */
+    public float floatFrom(View view, Object value) {
+        if (value instanceof DimensionSource) {
+            return resolveFloat(view, (DimensionSource) value);
+        }
+        return toFloat((Number) value);
+    }
+
     /** A layout size: a size in pixels, or a layout constant such as MATCH_PARENT. */
     public int resolveIntDimension(View view, DimensionSource size) {
         return size.getSize(view.getContext());
@@ -104,6 +175,14 @@
 
     public int toIntRes(int value) {
         return value;
+    }
+
+    /** A layout size in any form: a number is pixels or a constant, null is not allowed. */
+    public int intDimensionFrom(View view, Object value) {
+        if (value instanceof DimensionSource) {
+            return resolveIntDimension(view, (DimensionSource) value);
+        }
+        return toIntRes((Integer) value);
     }
 
     public int toIntValue(IntRef value) {
